The push message provider only understands the whole-table URI. Insert hands back a row URI such as ".../push_notification_table/7", but passing that URI to query or delete throws, so a caller cannot read or remove the one notification it just stored. Update accepts any URI, writes nothing and reports 0 rows, so corrections to stored messages are silently dropped.

The provider should accept the row URIs it gives out, for query, update, delete and getType. Update should really change rows on both the table and row URIs and notify observers. Table-level behaviour and the existing callers must stay as they are.

Today the provider registers a single pattern in its UriMatcher, the table path under the "ipcamera.pushmsg.feed" authority, mapped to DB_ALL. Every method switches on that match and throws IllegalArgumentException for anything else. insert, on success, builds its return value with ContentUris.withAppendedId(uri, rowId). So the provider's own output is a URI that none of its other methods accept. The comment above the matcher already admits this: a row URI "does not match, so query or delete on it throws". That is a gap in the provider's own contract, not something outside its job.

update is the second half of the same gap. It ignores its arguments and returns 0 for every URI, even ones the matcher rejects everywhere else. A caller who updates the message text of a notification gets 0 back and might reasonably think the selection matched nothing. Nothing reaches the database, and no observer hears about it.

The standard content-provider way to close this is a second matcher code for the item path, the table name followed by "/#". That gives DB_ITEM=2. Every method that currently switches on DB_ALL then gets a DB_ITEM branch. The "#" wildcard only matches digits, so ContentUris.parseId on a matched URI yields the row id. The one odd case is a digit string too long for a long, which makes parseId throw NumberFormatException instead of the provider's usual IllegalArgumentException. That is acceptable, because no row id handed out by insert can be that long.

For the row restriction, I want one small private helper. It turns an id and the caller's selection into "_id=<id>", with " AND (<selection>)" appended only when the selection is non-null and non-empty. I prefer this to SQLiteQueryBuilder.appendWhere, because delete and update do not go through a query builder. One helper keeps all three paths identical. The id is inlined as a number and not bound as an argument. That matters for selectionArgs: any "?" placeholders in the caller's selection still pair with selectionArgs in the same order, because the id clause adds no placeholder of its own. The column name is "_id", as in the create statement in DBHelper.onCreate and in the projection PushService passes, so I keep it in one private constant and use that constant in the helper.

query changes slightly in shape. A local where starts as the caller's selection and is replaced with the id-restricted form in the DB_ITEM branch. The builder then receives where instead of selection. For DB_ALL, where is just selection, so the table query runs exactly as before.

The notification URI needs thought for row queries. Today the cursor is registered on the incoming uri. For a row URI that would be the row itself. The content resolver walks from the root down the changed URI: observers on ancestor nodes hear about descendant changes, and observers on a deeper node also hear about changes made at their parent. A row cursor registered on ".../7" would therefore still hear a table-wide delete, which notifies the table URI. In the DB_ITEM branch the cursor is nevertheless registered on PUSH_MESSAGE_URI, the table URI. For DB_ALL it stays on uri, as now. The query-failed log text is left alone.

delete gets a DB_ITEM case that passes the id-restricted selection to mDB.delete. The trailing notifyChange(uri, null) then fires for the row URI. NotificationDetailsActivity registers its observer on PUSH_MESSAGE_URI with notifyForDescendants set to true, and table-level cursors are registered the same way through setNotificationUri. Both therefore hear a row-level delete, just as they already hear the row URI that insert notifies. The existing comment about notifying even when no row matched stays true for both branches.

update becomes a real method modelled on delete. It takes the writable database and switches on the match. DB_ALL calls mDB.update with the caller's selection, and DB_ITEM calls it with the id-restricted selection. It then notifies observers of the URI and returns the row count. Unknown URIs now throw IllegalArgumentException, like the other methods, instead of quietly returning 0. I notify unconditionally, mirroring delete, rather than only when the count is positive. That keeps the two write paths predictable, and a spurious requery on a no-op update is cheap for a table this size. One edge case the platform already decides: SQLiteDatabase.update throws IllegalArgumentException when values is null or empty. I let that through, because it is a programming error on the caller's side, just like an unknown URI.

getType gains the item MIME type, "vnd.android.cursor.item/" followed by the table name, beside the existing "vnd.android.cursor.dir/" one. Without it, a resolver asking the type of a row URI would still hit the "Unknow uri" exception even though the other methods accept that URI.

insert stays restricted to the table URI. Inserting "into" a row URI has no sensible meaning, and its existing error message already says the URI cannot be inserted into. Its comment about the row URI it returns stays accurate. The class header comment and the matcher comment both describe the old limits: only the table URI recognised, update changing nothing. Both become false, so they are rewritten to describe the two patterns, the insert restriction and the real update.

Two examples. Take a query on ".../push_notification_table/7" with a null selection. Today the matcher returns NO_MATCH and the method throws "Unknow Uri: " followed by the URI. After the change it matches DB_ITEM, where becomes "_id=7", and the cursor holds at most the one row with _id 7, registered on the table URI. Now take an update on PUSH_MESSAGE_URI with values {message: "x"} and selection "sn='HM0000001'". Today it returns 0 and the table is untouched. After the change every row with that sn gets the new message, the call returns how many rows that was, and observers of the table URI are told. A delete on ".../7" with selection "channel=?" and args {"2"} runs as "_id=7 AND (channel=?)", with "2" still bound to the only placeholder.

Existing callers are unaffected. The test, the activity and the service only ever pass PUSH_MESSAGE_URI, which still matches DB_ALL. On that URI, query, insert and delete run exactly the same SQL and notify exactly as before. Nothing in the program appears to call update today, so its new behaviour changes no current result. The database schema and version are untouched, so stored data and onUpgrade are not involved.

A test should pin down several things. Inserting a row and querying the returned URI gives exactly that row. Deleting the returned URI removes only that row, and a later table query confirms it. A row delete combined with a selection that does not match the row deletes nothing and returns 0. Updating by table URI with a selection changes only the matching rows and returns their count, and updating by row URI changes only that row. An observer registered on PUSH_MESSAGE_URI with descendants is called for a row-level update. getType returns the item type for a row URI and the dir type for the table URI. An update on a URI with a different path now throws.

@@ -1,9 +1,9 @@
 /*
  * Content provider for push notification rows. It keeps them in its own PushNotification.db
- * through a nested helper, separate from ipcamera.db. Only the table URI is recognised, and any
- * other URI throws IllegalArgumentException. Insert and delete notify observers of the affected
- * URI, and query cursors are registered on it, so observers' cursors see the changes. update
- * changes nothing and returns 0.
+ * through a nested helper, separate from ipcamera.db. The table URI and single-row URIs of the
+ * form table/<id> are recognised, and any other URI throws IllegalArgumentException. Insert only
+ * accepts the table URI. Insert, update and delete notify observers of the affected URI, and
+ * query cursors are registered on the table URI, so observers' cursors see the changes.
  */
 package com.hm.Ipcamera.Database;
 
@@ -22,11 +22,13 @@
 public class PushMsgProvider extends ContentProvider
 {
 	private static final int DB_ALL=1;
+	private static final int DB_ITEM=2;
+	private static final String ID_FIELD="_id";
 	private static final String tag="PushMsgProvider";
 	private static final String AUTHORITY="ipcamera.pushmsg.feed";
 	/**
-	 * Only the table path is registered. A row URI such as ".../push_notification_table/7",
-	 * returned by insert, does not match, so query or delete on it throws.
+	 * The table path matches DB_ALL. A row URI such as ".../push_notification_table/7", as
+	 * returned by insert, matches DB_ITEM and can be passed to query, update and delete.
 	 */
 	private static final UriMatcher mUriMatcher=new UriMatcher(UriMatcher.NO_MATCH);
 	public static final Uri PUSH_MESSAGE_URI=Uri.parse("content://"+AUTHORITY+"/"
@@ -37,6 +39,7 @@
 	static
 	{
 		mUriMatcher.addURI(AUTHORITY, DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME, DB_ALL);
+		mUriMatcher.addURI(AUTHORITY, DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME+"/#", DB_ITEM);
 	}
 	
 	/**
@@ -82,6 +85,10 @@
 			ret=mDB.delete(DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME, 
 					selection, selectionArgs);
 			break;
+		case DB_ITEM:
+			ret=mDB.delete(DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME, 
+					whereWithId(ContentUris.parseId(uri), selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknow Uri: "+uri);
 		}
@@ -96,6 +103,8 @@
 		switch (mUriMatcher.match(uri)) {
 		case DB_ALL:
 			return "vnd.android.cursor.dir/"+DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME;
+		case DB_ITEM:
+			return "vnd.android.cursor.item/"+DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME;
 		default:
 			throw new IllegalArgumentException("Unknow uri: "+uri);
 		}
@@ -139,14 +148,22 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qBuilder=new SQLiteQueryBuilder();
+		String where=selection;
+		Uri notifyUri=uri;
 		switch (mUriMatcher.match(uri)) {
 		case DB_ALL:
 			qBuilder.setTables(DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME);
 			break;
+		case DB_ITEM:
+			qBuilder.setTables(DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME);
+			where=whereWithId(ContentUris.parseId(uri), selection);
+			// A row cursor watches the whole table, so table-wide deletes reach it too.
+			notifyUri=PUSH_MESSAGE_URI;
+			break;
 		default:
 			throw new IllegalArgumentException("Unknow Uri: "+uri);
 		}
-		Cursor c=qBuilder.query(mDBHelper.getReadableDatabase(), projection, selection,
+		Cursor c=qBuilder.query(mDBHelper.getReadableDatabase(), projection, where,
 				selectionArgs, null, null, sortOrder);
 		if(c==null)
 		{
@@ -154,8 +171,8 @@
 		}
 		else
 		{
-			// Lets cursors held by callers learn of later inserts and deletes on this URI.
-			c.setNotificationUri(getContext().getContentResolver(), uri);
+			// Lets cursors held by callers learn of later inserts, updates and deletes.
+			c.setNotificationUri(getContext().getContentResolver(), notifyUri);
 		}
 		return c;
 	}
@@ -163,8 +180,38 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Update is not supported: nothing is written and 0 rows are reported.
-		return 0;
+		SQLiteDatabase mDB=mDBHelper.getWritableDatabase();
+		int ret;
+		switch (mUriMatcher.match(uri)) 
+		{
+		case DB_ALL:
+			ret=mDB.update(DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME, values,
+					selection, selectionArgs);
+			break;
+		case DB_ITEM:
+			ret=mDB.update(DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME, values,
+					whereWithId(ContentUris.parseId(uri), selection), selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Can not update uri: "+uri);
+		}
+		// As with delete, observers are notified even when no row matched the selection.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return ret;
+	}
+
+	/**
+	 * Restricts the caller's selection to the single row named by a row URI. The id is written
+	 * as a literal, so any "?" in the selection still pairs with selectionArgs in order.
+	 */
+	private static String whereWithId(long id, String selection)
+	{
+		String where=ID_FIELD+"="+id;
+		if(selection!=null && selection.length()>0)
+		{
+			where+=" AND ("+selection+")";
+		}
+		return where;
 	}
 
 
